An order's applied promotions are a plain list of ids with almost no rules. The same promotion can be added twice. Removing it takes out only one copy. Null or blank ids are accepted. A list handed in from outside is stored by reference, so the caller can keep changing it. There is also no simple way to ask whether a promotion is applied, to swap the single selected promotion, or to clear them all.

The order should treat its promotions as a clean, ordered set of unique, non-blank ids, with a clear way to query and change them. An order carrying no promotion data should still send none.

Today the promotion handling in the order is a thin wrapper over an ArrayList. The promotionIds field may be null. getPromotionIds and addPromotionId create an empty list when it is null. removePromotionId calls List.remove, which drops only the first match. The comments on those methods already point out the weak spots: adding "P1" twice stores it twice, and one removal then leaves one "P1" behind. Nothing rejects a null or blank id. setPromotionIds stores whatever list it is given, so the caller's list and the order's list are the same object.

This matters because promotions are part of what the order means, not an incidental detail. The promotions adapter reads getPromotionIds to decide which radio button is checked, which points to at most one selected promotion in practice. The payment presenter calls addPromotionId when a promotion is applied. If that path runs twice for the same promotion, the order carries a duplicate entry that probably goes to the server as well. Only the order itself can guarantee the list stays sane, so the rules belong here and not in each caller.

I want the list to behave as an insertion-ordered set. Each id appears once, there are no null or blank entries, and ids keep the position where they first appeared. An alternative the field type suggests is to turn it into a LinkedHashSet. That would change the declared type, the getter's return type and, most likely, how the field is serialised and deserialised. That is a stored format I do not want to touch, and the adapter streams the list directly. So the field stays a List<String>, and the methods that write to it enforce the invariant. A LinkedHashSet appears only as a temporary tool inside a private cleaning helper.

There is one route into the field that bypasses every setter: the order being filled in from a response, which most likely writes the field directly. To cover that, a private ensurePromotionIds method creates the list when it is null. When it is not null, it cleans the list in place. It builds the cleaned version and compares sizes. The cleaned list is always an ordered subsequence of the original, so equal sizes mean nothing needs to change. Otherwise it clears the stored list and refills it. Cleaning in place keeps the stored instance, which keeps the getter's documented promise that changes to the returned list change the order.

getPromotionIds therefore becomes a call to ensurePromotionIds. It still never returns null. It still stores the list it creates, and it still hands out the live list. The only difference is that incoming junk is stripped before the caller sees it. I update its comment to say so. The field comment also becomes false as written, because more methods now touch the list and some deliberately avoid creating it, so I rewrite that comment too.

setPromotionIds now stores a cleaned copy made by cleanPromotionIds rather than the caller's reference. This is a visible change. A caller that kept its own list and mutated it afterwards would no longer affect the order, and the task asks for exactly that separation. Passing null still stores null, so an order can go back to carrying no promotion data at all.

addPromotionId now returns a boolean. It gives false and changes nothing for a null or blank id, or for an id that is already present. Otherwise it adds the id and gives true. Changing the return type from void to boolean keeps every existing statement-style call compiling, including the one in the payment presenter. removePromotionId now removes every occurrence through removeAll with Collections.singleton and reports whether anything was removed. It still leaves a null list null, and a blank id is a no-op returning false.

Next come the queries and bulk operations callers currently have to build themselves. hasPromotionId answers membership without creating a list. hasPromotions and getPromotionCount report whether any promotions are applied and how many. Both return false or 0 straight away when the field is null, and only clean the list when it already exists. clearPromotionIds empties an existing list and leaves a null one null. selectPromotionId fits the single-choice use the adapter suggests. It replaces whatever is applied with exactly the given id and returns whether that changed anything. When the list already holds only that id, it returns false and leaves the list alone.

The care about not creating the list is deliberate. If these new read-only helpers created an empty list, an order that never touched promotions would start carrying an empty array where it used to carry nothing. That difference could reach whatever the order is serialised into. getPromotionIds already has that side effect and keeps it, since callers rely on it never returning null. I just do not spread the effect to the new methods.

Validity is decided by isValidPromotionId: the id must be non-null and contain something other than whitespace. I do not trim ids before storing them. An id like " P1 " is stored exactly as given, because rewriting ids could stop them matching what the server issued. Only entries that cannot possibly be ids are dropped.

Two examples show the difference. First, setPromotionIds receives a list holding "P1", "P1", a single space, null and "P2". Today the order stores that very list with all five entries, and a later change to it by the caller shows up in the order. With the new rules the order stores its own list holding "P1" and "P2", and getPromotionCount returns 2. Second, addPromotionId("P1") is called twice and then removePromotionId("P1") once. Today the sequence ends with one "P1" still applied. With the new rules the second add returns false, the list holds a single "P1", and the removal returns true and leaves the list empty.

Other edge cases: selectPromotionId with a blank id returns false and keeps the current selection rather than wiping it. removePromotionId on a list holding a null entry, passed a null id, returns false and does not remove it, but the next getPromotionIds call cleans that null out anyway. Calling clearPromotionIds on a fresh order leaves the field null, so such an order still sends no promotion data.

The new code needs Collection, Collections, LinkedHashSet and Set from java.util, so the imports grow accordingly. The creation and pickup date formatting, the delivery fields and every other accessor are untouched.

A test should pin down several behaviours. Duplicates and blanks passed to setPromotionIds are dropped with first-occurrence order kept. The stored list is independent of the argument. addPromotionId returns false on a repeat or blank id. removePromotionId removes all copies and leaves a null list null. hasPromotions, getPromotionCount and clearPromotionIds do not create a list on a fresh order. selectPromotionId leaves exactly one id and reports false when nothing changes. A list put straight into the field with a duplicate should come back cleaned from getPromotionIds, and it should be the same instance.

@@ -9,8 +9,12 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDTO {
 
@@ -50,8 +54,11 @@
     private String paymentMethod;
     private int dailyDiscount;
     /**
-     * May be null until first used. getPromotionIds and addPromotionId create an empty list when
-     * needed, while removePromotionId leaves a null list untouched.
+     * May be null until first used. Treated as an ordered set: the methods of this class keep it
+     * free of null, blank and repeated ids, each id staying where it first appeared. Only
+     * getPromotionIds, addPromotionId and selectPromotionId create an empty list when needed;
+     * the other promotion methods leave a null list untouched, so an order that never used
+     * promotions still carries none.
      */
     private List<String> promotionIds;
 
@@ -241,68 +248,163 @@
 
     /**
      * Never returns null. A missing list is replaced by a new empty one and stored, so changes to
-     * the returned list change this order.
+     * the returned list change this order. Blank and repeated ids that reached the stored list
+     * without passing through this class, for instance when the order was filled in from a
+     * response, are dropped from it first, keeping the first occurrence of each id in place.
      */
     public List<String> getPromotionIds() {
+        return ensurePromotionIds();
+    }
+
+    /**
+     * Stores a copy of the given ids without null, blank and repeated entries, keeping the first
+     * occurrence of each id in its original position. Later changes to the passed list no longer
+     * reach this order. Passing null returns the order to carrying no promotions at all.
+     */
+    public void setPromotionIds(List<String> promotionIds) {
+        this.promotionIds = promotionIds != null ? cleanPromotionIds(promotionIds) : null;
+    }
+
+    /**
+     * Applies a promotion once. Null or blank ids and ids already applied leave the order as it
+     * is, so adding "P1" twice stores it once.
+     *
+     * @return true if the id was added, false if it was rejected or already present
+     */
+    public boolean addPromotionId(String promotionId) {
+        if (!isValidPromotionId(promotionId)) {
+            return false;
+        }
+        List<String> ids = ensurePromotionIds();
+        if (ids.contains(promotionId)) {
+            return false;
+        }
+        return ids.add(promotionId);
+    }
+
+    /**
+     * Withdraws a promotion completely, removing every occurrence of the id. A null list stays
+     * null and a null or blank id changes nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePromotionId(String promotionId) {
+        if (promotionIds == null || !isValidPromotionId(promotionId)) {
+            return false;
+        }
+        return promotionIds.removeAll(Collections.singleton(promotionId));
+    }
+
+    /**
+     * Tells whether the promotion is applied, without creating the list.
+     */
+    public boolean hasPromotionId(String promotionId) {
+        return promotionIds != null && isValidPromotionId(promotionId) && promotionIds.contains(promotionId);
+    }
+
+    /**
+     * Tells whether any promotion is applied, without creating the list.
+     */
+    public boolean hasPromotions() {
+        return promotionIds != null && !ensurePromotionIds().isEmpty();
+    }
+
+    /**
+     * Number of distinct promotions applied, 0 when the list was never created.
+     */
+    public int getPromotionCount() {
+        return promotionIds != null ? ensurePromotionIds().size() : 0;
+    }
+
+    /**
+     * Makes the given promotion the only one applied, replacing any others. A null or blank id
+     * keeps the current promotions.
+     *
+     * @return true if the applied promotions changed
+     */
+    public boolean selectPromotionId(String promotionId) {
+        if (!isValidPromotionId(promotionId)) {
+            return false;
+        }
+        List<String> ids = ensurePromotionIds();
+        if (ids.size() == 1 && ids.contains(promotionId)) {
+            return false;
+        }
+        ids.clear();
+        ids.add(promotionId);
+        return true;
+    }
+
+    /**
+     * Withdraws every promotion. A null list stays null.
+     */
+    public void clearPromotionIds() {
+        if (promotionIds != null) {
+            promotionIds.clear();
+        }
+    }
+
+    /**
+     * The pattern gives day-month-year, a 24-hour time and a trailing literal h, because the quote
+     * marks the text after it as literal. A null date yields an empty string instead of throwing.
+     */
+    public String getCreatedString() {
+        return this.created != null ? DateFormat.format("dd-MM-yyyy - HH:mm 'h", this.created).toString() : "";
+    }
+
+    /**
+     * Uses the same pattern and null handling as getCreatedString, applied to pickupTime.
+     */
+    public String getPickupTimeString() {
+        return this.pickupTime != null ? DateFormat.format("dd-MM-yyyy - HH:mm 'h", this.pickupTime).toString() : "";
+    }
+
+    public DeliveryAreaDTO getDeliveryArea() {
+        return deliveryArea;
+    }
+
+    public void setDeliveryArea(DeliveryAreaDTO deliveryArea) {
+        this.deliveryArea = deliveryArea;
+    }
+
+    public String getSelectedZip() {
+        return selectedZip;
+    }
+
+    public void setSelectedZip(String selectedZip) {
+        this.selectedZip = selectedZip;
+    }
+
+    /**
+     * Creates the promotion list when missing and otherwise cleans it in place, so the stored
+     * instance is kept. The cleaned list is an ordered subsequence of the stored one, so equal
+     * sizes mean nothing had to be dropped.
+     */
+    private List<String> ensurePromotionIds() {
         if (promotionIds == null) {
             promotionIds = new ArrayList<>();
+        } else {
+            List<String> cleaned = cleanPromotionIds(promotionIds);
+            if (cleaned.size() != promotionIds.size()) {
+                promotionIds.clear();
+                promotionIds.addAll(cleaned);
+            }
         }
         return promotionIds;
     }
 
-    public void setPromotionIds(List<String> promotionIds) {
-        this.promotionIds = promotionIds;
-    }
-
-    /**
-     * Duplicates are not filtered, so adding "P1" twice stores it twice.
-     */
-    public void addPromotionId(String promotionId) {
-        if (promotionIds == null) {
-            promotionIds = new ArrayList<>();
-        }
-        promotionIds.add(promotionId);
-    }
-
-    /**
-     * List.remove drops only the first occurrence, so after "P1" was added twice one call leaves
-     * one "P1". A null list stays null.
-     */
-    public void removePromotionId(String promotionId) {
-        if (promotionIds != null) {
-            promotionIds.remove(promotionId);
-        }
-    }
-
-    /**
-     * The pattern gives day-month-year, a 24-hour time and a trailing literal h, because the quote
-     * marks the text after it as literal. A null date yields an empty string instead of throwing.
-     */
-    public String getCreatedString() {
-        return this.created != null ? DateFormat.format("dd-MM-yyyy - HH:mm 'h", this.created).toString() : "";
-    }
-
-    /**
-     * Uses the same pattern and null handling as getCreatedString, applied to pickupTime.
-     */
-    public String getPickupTimeString() {
-        return this.pickupTime != null ? DateFormat.format("dd-MM-yyyy - HH:mm 'h", this.pickupTime).toString() : "";
-    }
-
-    public DeliveryAreaDTO getDeliveryArea() {
-        return deliveryArea;
-    }
-
-    public void setDeliveryArea(DeliveryAreaDTO deliveryArea) {
-        this.deliveryArea = deliveryArea;
-    }
-
-    public String getSelectedZip() {
-        return selectedZip;
-    }
-
-    public void setSelectedZip(String selectedZip) {
-        this.selectedZip = selectedZip;
+    private static List<String> cleanPromotionIds(Collection<String> promotionIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String promotionId : promotionIds) {
+            if (isValidPromotionId(promotionId)) {
+                unique.add(promotionId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isValidPromotionId(String promotionId) {
+        return promotionId != null && promotionId.trim().length() > 0;
     }
 
 }
